The transform-type bottom sheet spells out the same decisions more than once. "TO_KID" is written three times: in the initial selection, in the first case and in the fallback case. Each id-to-code pair is its own switch arm. OK and Cancel each have a near-identical click handler that only differs in which listener method it calls. Adding or reordering a type means touching several spots that must stay in step.

I want each button and its code declared once, with one default and one place that decides what OK and Cancel report. What the listener receives must not change in any case.

The dialog keeps a `selectedType` string that starts as "TO_KID". A `MyRadioGroup` listener overwrites it through a four-arm switch on `checkedId`, mapping `rb_style_1` through `rb_style_4` to "TO_KID", "TO_OLD", "TO_FEMALE" and "TO_MALE". A default arm writes "TO_KID" again. Below that, two anonymous `View.OnClickListener`s are attached to `tv_effect_ok` and `tv_effect_cancel`. One calls `listener.onOptionSelected(selectedType)` and the other calls `listener.onCancel()`, and both then call `dismiss()`.

The weakness is that the mapping is really data, but it is written as control flow. The default is stated in three places: the field initialiser, the first case and the default case. The comment above the field exists only to explain that these have to agree. If someone changes the default in one place and not the others, an untouched OK and an unrecognised id start giving different answers, and nothing points that out. The two click handlers repeat the same shape, so a change to how the sheet closes has to be made twice.

I will replace the switch with two parallel static arrays, `STYLE_BUTTON_IDS` and `STYLE_TYPES`, kept in the same order. `DEFAULT_TYPE` is defined as the first entry of `STYLE_TYPES`, and the field initialiser uses it. A small static helper, `typeForCheckedId`, walks the id array and returns the matching code, or `DEFAULT_TYPE` when nothing matches. The radio listener body then becomes one assignment. The default now lives in exactly one expression, and both the no-change path and the unknown-id path reach it.

I considered a `Map<Integer, String>` or a `SparseArray`. For four entries, two arrays and a loop are simpler. They need no new import and keep the order visible next to the ids. A plain array initialiser that reads the `R.id` fields is also fine in a static context, so nothing moves into the constructor.

I could also keep the switch and only pull the strings into constants. That would still leave the default written twice, once as the initialiser and once in the default arm. It would also leave the id-to-code pairing spread across eight lines instead of sitting side by side. The table form fixes both problems.

For the buttons, I will build one `View.OnClickListener` that checks `v.getId() == R.id.tv_effect_ok`. It calls `onOptionSelected(selectedType)` in that case and `onCancel()` otherwise, then calls `dismiss()` once. The same instance is set on both views. Only these two views get this listener, so the else branch can only ever be Cancel. `listener` is the constructor parameter and is already captured by anonymous classes, so it is effectively final and this compiles as before. I will rewrite the existing comment so it states that both paths close the sheet. The old comment about the switch default goes away, and the new comment on the arrays says where the default comes from.

Edge cases come out the same as today. If OK is pressed before any check change, `selectedType` is still `DEFAULT_TYPE`, which is "TO_KID". If the group reports an id that is not in the table, such as -1 when a check is cleared, the loop finds no match and returns "TO_KID", just as the old default arm did. Cancel still passes no type. `setCancelable(false)` and `setContentView(view)` are left untouched, so back presses and outside taps behave as before. The `ImageEffectActivity` caller builds the dialog with `this` and an `OptionListener`, and the constructor signature stays the same.

Two examples. With today's code, checking `rb_style_3` and pressing OK hits the third case, sets "TO_FEMALE" and sends "TO_FEMALE". With the table, the loop matches at index 2, and `STYLE_TYPES[2]` is "TO_FEMALE", so the same string is sent. An id of 0 falls to the default arm today and yields "TO_KID". Under the new code, the loop finishes without a match and returns `DEFAULT_TYPE`, which is also "TO_KID".

A test should check each of the four radio ids against its code, and check that an unknown id and an untouched dialog both report "TO_KID". It should also confirm that OK calls `onOptionSelected` exactly once and never `onCancel`, that Cancel does the reverse, and that both dismiss the sheet. A further check should confirm that the two arrays have the same length, so that a future entry added to only one of them is caught.

@@ -18,10 +18,17 @@
 
 public class ImageEffectActionTypeDialog extends BottomSheetDialog {
     /**
-     * TO_KID is also the switch default, so both an OK with no check change and an unknown id
-     * yield TO_KID.
+     * Radio button ids and the transform codes they stand for, in the same order. The first
+     * code doubles as the default: it is sent on OK when no button has been checked, and it is
+     * what typeForCheckedId returns for an id that is not in the table.
      */
-    private String selectedType = "TO_KID";
+    private static final int[] STYLE_BUTTON_IDS = {
+            R.id.rb_style_1, R.id.rb_style_2, R.id.rb_style_3, R.id.rb_style_4
+    };
+    private static final String[] STYLE_TYPES = {"TO_KID", "TO_OLD", "TO_FEMALE", "TO_MALE"};
+    private static final String DEFAULT_TYPE = STYLE_TYPES[0];
+
+    private String selectedType = DEFAULT_TYPE;
 
     public ImageEffectActionTypeDialog(Context context, OptionListener listener) {
         super(context);
@@ -31,45 +38,41 @@
 
             @Override
             public void onCheckedChanged(MyRadioGroup myRadioGroup, int checkedId) {
-                // Each case writes a literal code string that the listener receives unchanged on
-                // OK; for example, checking rb_style_3 and then pressing OK sends "TO_FEMALE".
-                switch (checkedId) {
-                    case R.id.rb_style_1:
-                        selectedType = "TO_KID";
-                        break;
-                    case R.id.rb_style_2:
-                        selectedType = "TO_OLD";
-                        break;
-                    case R.id.rb_style_3:
-                        selectedType = "TO_FEMALE";
-                        break;
-                    case R.id.rb_style_4:
-                        selectedType = "TO_MALE";
-                        break;
-                    default:
-                        selectedType = "TO_KID";
-                        break;
-                }
+                // The looked-up code reaches the listener unchanged on OK; for example, checking
+                // rb_style_3 and then pressing OK sends "TO_FEMALE".
+                selectedType = typeForCheckedId(checkedId);
             }
         });
 
-        view.findViewById(R.id.tv_effect_ok).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The chosen type goes out through onOptionSelected. Cancel calls onCancel and
-                // carries no type.
-                listener.onOptionSelected(selectedType);
+                // carries no type. Either way the sheet closes afterwards.
+                if (v.getId() == R.id.tv_effect_ok) {
+                    listener.onOptionSelected(selectedType);
+                } else {
+                    listener.onCancel();
+                }
                 dismiss();
             }
-        });
-        view.findViewById(R.id.tv_effect_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancel();
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.tv_effect_ok).setOnClickListener(buttonListener);
+        view.findViewById(R.id.tv_effect_cancel).setOnClickListener(buttonListener);
         setCancelable(false);//点返回键或屏幕不会取消Dialog
         setContentView(view);
     }
+
+    /**
+     * Looks up the transform code for a checked radio button id, falling back to DEFAULT_TYPE
+     * for any id outside STYLE_BUTTON_IDS.
+     */
+    private static String typeForCheckedId(int checkedId) {
+        for (int i = 0; i < STYLE_BUTTON_IDS.length; i++) {
+            if (STYLE_BUTTON_IDS[i] == checkedId) {
+                return STYLE_TYPES[i];
+            }
+        }
+        return DEFAULT_TYPE;
+    }
 }
